asInstant is harder to follow than the conversion it performs. The type checks are nested three levels deep and some results are kept in boolean flags. The final fallback also still tests those flags for LocalDate, Instant and ZonedDateTime, although every one of them has already returned by the time the fallback runs. A reader has to trace the whole chain to see that these branches can never run.

The method should read as a flat series of "if this type, convert and return" cases followed by the single field-by-field fallback, with no unreachable code. The result must stay identical for every input, including null.

Today asInstant handles each supported type in its own branch, but the branches are nested. An if on isInstant is followed by an else-if for LocalDateTime. Then comes an else block holding an if on isZoned and an else-if for OffsetDateTime, and another else block holding an if on isLocalDate and else-ifs for LocalTime and OffsetTime. Only after all of that comes the innermost else with the fallback. Each level adds four spaces of indentation, so the fallback's LocalDateTime.of call starts at column 24 and its arguments at column 32.

The real flaw is inside that innermost else. It declares a mutable LocalDateTime and picks a value for it with another chain: if isLocalDate, else if isInstant, else if isZoned, else build from fields. Execution can only reach that point when all three flags are false, because each flag being true has already led to a return further up. So three of the four branches are dead. They still read as if a LocalDate or an Instant could arrive there and be handled differently from the early returns. The flags themselves exist only to feed those dead branches, and their declarations are what force the nesting.

Since every branch ends in a return, the nesting adds nothing. I want the method to be a sequence of independent "if (accessor instanceof X) { return ...; }" blocks at the method's top level, each closed before the next begins. The fallback then follows unconditionally. With that shape the flags have no purpose and go away. The fallback shrinks to its one live case: a final LocalDateTime built from getFieldValue for YEAR, MONTH_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE_OF_HOUR, SECOND_OF_MINUTE and NANO_OF_SECOND, then passed to asInstant again.

I keep the order of the checks as it is: Instant, LocalDateTime, ZonedDateTime, OffsetDateTime, LocalDate, LocalTime, OffsetTime. These are all final, unrelated classes, so an accessor matches at most one of them and the order could not change a result anyway. Keeping it means the conversion for each type stays exactly where a reader expects it. The expressions themselves do not change. That covers atZone with ZoneId.systemDefault() for LocalDateTime, atStartOfDay with the default zone for LocalDate, atDate(LocalDate.now()) for both time types, and toInstant for the zoned and offset values.

I considered also dropping the recursive call at the end and converting the built LocalDateTime inline. That would repeat the atZone(ZoneId.systemDefault()).toInstant() expression that the LocalDateTime case already holds, which is the opposite of what I am after. The class header also describes the fallback as "converted by a second call". So the recursion stays, and so does its comment: after the change the second call still lands in the LocalDateTime case on its second check and returns there. I also considered switching to pattern-matching instanceof to drop the casts. The rest of the file uses plain casts and I have not checked the language level the project builds with, so I stay with the existing style.

The comments attached to each case move with it and only lose indentation. That includes the daylight-saving note for LocalDate, the note about the date being taken at call time for LocalTime, and the note that OffsetTime keeps its own offset. The comment on the fallback, "Fall back to a LocalDateTime built from the single fields", stays. I extend it to say that only accessors of types not handled above reach that point, because that fact is now what keeps the fallback correct with no further checks. The comment on missing fields falling back to their minimums, with the YearMonth example and year -999999999, still describes the same LocalDateTime.of call and stays as written.

Nothing about the null handling changes. The null check at the top is untouched and still returns null before any instanceof test. getFieldValue is not touched either. Its public signature and its minimum-value behaviour stay as they are, so any code that calls it directly sees no difference.

Two inputs show that results are unchanged. Take LocalDate.of(2024, 3, 10). Today it fails the Instant and LocalDateTime checks, enters the first else, fails isZoned and OffsetDateTime, enters the second else, sets isLocalDate to true and returns atStartOfDay in the default zone. After the change it fails four flat checks and returns the same atStartOfDay value from the LocalDate block. Now take YearMonth.of(2024, 3). Today it falls through every check to the innermost else, skips the three dead branches, and builds LocalDateTime.of(2024, 3, 1, 0, 0, 0, 0), because getFieldValue supplies 1 for DAY_OF_MONTH and 0 for the time fields. Its instant then comes from the recursive call. After the change it reaches the fallback directly, builds the same 2024-03-01T00:00 and recurses the same way.

A test should pin down one case per supported type against a fixed expected instant, using a known default zone. LocalTime and OffsetTime can only be checked against LocalDate.now() taken at the same time. The test should also cover the fallback with a YearMonth and with a MonthDay, which lacks YEAR and so gets the YEAR minimum, and confirm that null still returns null. Together these cover every return in the method and show that removing the flags and the dead branches does not change any result.

The change is limited to the body of asInstant. No import changes, because Instant, ZonedDateTime, LocalDate and the other types are still used in the instanceof checks and casts. The method keeps its name, signature and static modifier, so callers elsewhere in the program compile as before.

@@ -27,61 +27,51 @@
         if (accessor == null) {
             return null;
         }
-        final boolean isInstant = accessor instanceof Instant;
-        if (isInstant) {
+        if (accessor instanceof Instant) {
             return (Instant) accessor;
-        } else if (accessor instanceof LocalDateTime) {
+        }
+        if (accessor instanceof LocalDateTime) {
             // The same LocalDateTime gives different instants on devices set to different default
             // zones.
             return ((LocalDateTime) accessor).atZone(ZoneId.systemDefault()).toInstant();
-        } else {
-            final boolean isZoned = (accessor instanceof ZonedDateTime);
-            if (isZoned) {
-                return ((ZonedDateTime) accessor).toInstant();
-            } else if (accessor instanceof OffsetDateTime) {
-                return ((OffsetDateTime) accessor).toInstant();
-            } else {
-                final boolean isLocalDate = (accessor instanceof LocalDate);
-                if (isLocalDate) {
-                    // atStartOfDay with a zone picks the earliest valid time of that day, so a
-                    // daylight-saving gap at midnight does not make it fail.
-                    return ((LocalDate) accessor).atStartOfDay(ZoneId.systemDefault()).toInstant();
-                } else if (accessor instanceof LocalTime) {
-                    // The date is taken at the moment of the call, so the same LocalTime converted
-                    // before and after midnight gives instants a day apart.
-                    return ((LocalTime) accessor).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant();
-                } else if (accessor instanceof OffsetTime) {
-                    // The OffsetTime keeps its own offset; only the date comes from the system
-                    // clock in the default zone.
-                    return ((OffsetTime) accessor).atDate(LocalDate.now()).toInstant();
-                } else {
-                    // Fall back to a LocalDateTime built from the single fields
-                    LocalDateTime dateTime;
-                    if (isLocalDate) {
-                        dateTime = ((LocalDate) accessor).atStartOfDay();
-                    } else if (isInstant) {
-                        dateTime = LocalDateTime.ofInstant((Instant) accessor, ZoneId.systemDefault());
-                    } else if (isZoned) {
-                        dateTime = ((ZonedDateTime) accessor).toLocalDateTime();
-                    } else {
-                        // Missing fields fall back to their minimums. A YearMonth, for instance,
-                        // keeps its year and month and gets day 1 at midnight, while an accessor
-                        // with no YEAR gets year -999999999.
-                        dateTime = LocalDateTime.of(
-                                getFieldValue(accessor, ChronoField.YEAR),
-                                getFieldValue(accessor, ChronoField.MONTH_OF_YEAR),
-                                getFieldValue(accessor, ChronoField.DAY_OF_MONTH),
-                                getFieldValue(accessor, ChronoField.HOUR_OF_DAY),
-                                getFieldValue(accessor, ChronoField.MINUTE_OF_HOUR),
-                                getFieldValue(accessor, ChronoField.SECOND_OF_MINUTE),
-                                getFieldValue(accessor, ChronoField.NANO_OF_SECOND));
-                    }
-                    // The second call goes through the LocalDateTime branch, so the recursion ends
-                    // after one step.
-                    return asInstant(dateTime);
-                }
-            }
         }
+        if (accessor instanceof ZonedDateTime) {
+            return ((ZonedDateTime) accessor).toInstant();
+        }
+        if (accessor instanceof OffsetDateTime) {
+            return ((OffsetDateTime) accessor).toInstant();
+        }
+        if (accessor instanceof LocalDate) {
+            // atStartOfDay with a zone picks the earliest valid time of that day, so a
+            // daylight-saving gap at midnight does not make it fail.
+            return ((LocalDate) accessor).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        }
+        if (accessor instanceof LocalTime) {
+            // The date is taken at the moment of the call, so the same LocalTime converted
+            // before and after midnight gives instants a day apart.
+            return ((LocalTime) accessor).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant();
+        }
+        if (accessor instanceof OffsetTime) {
+            // The OffsetTime keeps its own offset; only the date comes from the system
+            // clock in the default zone.
+            return ((OffsetTime) accessor).atDate(LocalDate.now()).toInstant();
+        }
+        // Fall back to a LocalDateTime built from the single fields. Every type handled above has
+        // already returned, so only accessors of other types get here.
+        // Missing fields fall back to their minimums. A YearMonth, for instance, keeps its year
+        // and month and gets day 1 at midnight, while an accessor with no YEAR gets year
+        // -999999999.
+        final LocalDateTime dateTime = LocalDateTime.of(
+                getFieldValue(accessor, ChronoField.YEAR),
+                getFieldValue(accessor, ChronoField.MONTH_OF_YEAR),
+                getFieldValue(accessor, ChronoField.DAY_OF_MONTH),
+                getFieldValue(accessor, ChronoField.HOUR_OF_DAY),
+                getFieldValue(accessor, ChronoField.MINUTE_OF_HOUR),
+                getFieldValue(accessor, ChronoField.SECOND_OF_MINUTE),
+                getFieldValue(accessor, ChronoField.NANO_OF_SECOND));
+        // The second call goes through the LocalDateTime branch, so the recursion ends after one
+        // step.
+        return asInstant(dateTime);
     }
 
     public static int getFieldValue(final TemporalAccessor accessor, final ChronoField chronoField) {
